Call and return transitions cannot consume input. The static factories build call and return transitions that read nothing; only internal transitions can be given a symbol to read. So a call that should fire on an opening symbol, or a return that should fire on a closing one, has to be built by hand and then patched with setRead. That is awkward and easy to get wrong, especially for the generic pop, whose POP sentinel outside code cannot reach. Call and return transitions should have factories that also take an input symbol. The existing factories should keep their current behaviour.

Today the file has three families of factories. callTransition(origin, returnState, call) builds a transition from origin to call and sets push to returnState. internalTransition comes in two overloads, one of which takes an Object read. returnTransition(origin, pop) uses pop as both destination and pop. returnTransition(origin) uses the shared POP sentinel for both. Only the internal family can read. A call or return that should also consume a symbol has to be made by the factory and then changed with setRead.

This matters most for the generic return. POP is package-private. Code outside the package cannot write new Transition(origin, POP, read) itself. Its only route is to call returnTransition(origin) and then mutate the result.

The automaton already handles a transition that both moves the stack and reads. It checks pops(), reads() and pushes() independently, in that order. A call transition that reads advances the sequence and then pushes. A return that reads pops and then advances. So nothing is missing in execution. The gap is only in how these transitions get built, and the fix belongs in the factories.

I want read overloads for each kind, using the same overloading style the internal factories already use. callTransition gains a fourth Object read parameter. The three-argument form delegates to it with null. The three-argument constructor then stores null for read, which is exactly what the two-argument constructor leaves, so old results are unchanged. returnTransition(origin, pop) does the same through a new returnTransition(origin, pop, read). In both new overloads a null read means "reads nothing". That matches internalTransition(origin, destination, read), which also accepts null without complaint.

The generic pop is the delicate case. The natural signature is returnTransition(State origin, Object read), and it sits next to the existing returnTransition(State origin, State pop). Java chooses the most specific applicable overload, so two State arguments, or a State and a literal null, still bind to the pop form. Every existing call compiles and behaves as before. A character such as 'b' boxes to Character and binds to the new form.

The cost of that trap is a read value whose static type is State, which would silently become a pop. I document that in the javadoc rather than invent a differently named factory, because a new name would break the file's naming pattern.

I considered a different route for the generic case: letting a null pop in returnTransition(origin, pop, read) stand for POP. I reject it because returnTransition(origin, null) already means "destination null, no pop". Giving null a second meaning in a sibling overload would be inconsistent.

I keep the body of returnTransition(origin) as it is rather than delegating. Delegating would need a (Object)null cast to avoid landing in the pop overload, and that reads worse than the three duplicated lines. The file header describes the factories as call transitions that push, internal transitions that may read, and return transitions that pop. That description would now undersell the call and return kinds, so I reword it to say each kind has a reading overload.

Two examples show the difference. Under the present lines, callTransition(start, end, s0) yields origin start, destination s0, push end and read null. toString gives "(NOP,start,eps,nop())(end,s0,eps,nop())", assuming State prints its name. The new callTransition(start, end, s0, '(') differs only in read, so the first half becomes "(NOP,start,(,nop())".

For a return, returnTransition(s3) gives pop POP, destination POP and read null. returnTransition(s3, ')') gives the same pop and destination with read ')'. The first part of its toString becomes "(POP,s3,),nop())".

Because equals compares read and hashCode adds read.hashCode(), a reading return and a non-reading return from the same origin are distinct transitions. That is what a transition set needs to keep them apart.

One thing still has to be checked. The fallback lookup in TransitionSet.find builds its key with a null middle component and POP, and that middle slot is probably the read symbol. If so, a generic return that reads would not be found by that fallback and would need the primary lookup instead. I am not changing that here, but the reader of the set should be reviewed with this in mind.

Tests should pin several things. The old factories must still return transitions with read null, equal to what they built before. The new call overload must set push, destination and read together. The new three-argument return must set pop equal to destination and also set read. returnTransition(s3, 'x') must have getPop() == POP, getDestination() == POP and getRead() equal to 'x'. returnTransition(s3, s2) with two States must still produce a pop of s2 and no read. A null read in any new overload must give reads() false.

@@ -2,8 +2,9 @@
  * An automaton edge from origin to destination with optional parts: input read, output write,
  * stack pop and push, function calls before and after, and an output string. Null marks a part as
  * absent, and the has/does methods test for non-null. Static factories build call transitions,
- * which push a return state; internal transitions, which may read a symbol; and return
- * transitions, which pop. The shared POP state marks a generic pop and is also the fallback key in
+ * which push a return state; internal transitions; and return transitions, which pop. Each kind
+ * has an overload that also reads an input symbol, so a call or return can be tied to the symbol
+ * that triggers it. The shared POP state marks a generic pop and is also the fallback key in
  * TransitionSet.find.
  */
 package com.torbemex.automaton;
@@ -157,9 +158,17 @@
 	
 	/**
 	 * Moves to the call state and pushes returnState, so a later return transition can pop it.
+	 * Reads nothing.
 	 */
 	public final static Transition callTransition(State origin, State returnState, State call){
-		Transition t = new Transition(origin,call);
+		return callTransition(origin, returnState, call, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also reads the given symbol. A null read reads nothing.
+	 */
+	public final static Transition callTransition(State origin, State returnState, State call, Object read){
+		Transition t = new Transition(origin,call,read);
 		t.setPush(returnState);
 		return t;
 	}
@@ -173,16 +182,24 @@
 	}
 
 	/**
-	 * Both the destination and the popped state are the given pop state.
+	 * Both the destination and the popped state are the given pop state. Reads nothing.
 	 */
 	public final static Transition returnTransition(State origin, State pop) {
-		Transition t = new Transition(origin,pop);
+		return returnTransition(origin, pop, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also reads the given symbol. A null read reads nothing.
+	 */
+	public final static Transition returnTransition(State origin, State pop, Object read) {
+		Transition t = new Transition(origin,pop,read);
 		t.setPop(pop);
 		return t;
 	}
 
 	/**
 	 * Destination and pop are both the POP sentinel, which find uses as its fallback key.
+	 * Reads nothing.
 	 */
 	public static final Transition returnTransition(State origin) {
 		Transition t = new Transition(origin, POP);
@@ -190,4 +207,14 @@
 		return t;
 	}
 
+	/**
+	 * Generic pop, as in the one-argument form, that also reads the given symbol.
+	 * A State argument binds to returnTransition(State, State) instead, so read must not be a State.
+	 */
+	public static final Transition returnTransition(State origin, Object read) {
+		Transition t = new Transition(origin, POP, read);
+		t.setPop(POP);
+		return t;
+	}
+
 }
